Kinds 1 and 15 to 20 of SwitchProvider create objects on every get() that they then throw away. Kind 1 resolves all four dependencies even when the scheduled collector is switched off and the answer is null. Kinds 15 to 20 build both the module's signal source and the fallback, though only one is ever wrapped. We want each call to create only what its result uses, so unused sources cost nothing and cannot fail the call. Returned results, ID strings and timeouts stay as they are, and a wrong module type must still fail at once.

The weakness is one of order. In kind 1, the time tracker, the scheduled executor, the event logger and the time source are all obtained first, and only then is SCHEDULED_COLLECTOR_ENABLED read. When that flag is false the case returns null and all four values go unused. The comment above that code even states it: the dependencies are created even when the flag is off.

Kinds 15 to 20 have the same flaw in another form. Each one calls its module to create a source, resolves the FallbackSignalSource from the first field, fetches the list of IDs and the scheduler, and only then asks whether the list contains its ID. One of the two sources goes into a TimedSignalSource and the other is dropped. The comment in kind 15 admits that the module's source is built even when the fallback is chosen.

This matters beyond wasted allocation. An object that is never used can still break the call: if a module's create() throws, kind 15 fails even when "10" is listed and the fallback alone would do. I don't know how costly each create() is, so I make no claim about speed. The firm gain is that a call depends only on what it returns.

The cure is to decide first and build second. For kind 1 that means reading the flag, returning null when it is false, and only then resolving the four values in the order they have today. For kinds 15 to 20 it means fetching the ID list first, then taking either the fallback path or the module path, with the scheduler and the timeout obtained inside whichever path is taken.

Take kind 15 with the list ["10", "35"]. Under the present lines, AppSignalModule.create() runs, the fallback is resolved, the list contains "10", and the fallback is wrapped with the SOURCE_10_TIMEOUT value. Under the new lines the list is checked first, the fallback is resolved and wrapped with that same timeout and scheduler, and create() is never called. The result is a TimedSignalSource around the fallback both times.

With the list ["54"] kind 15 goes the other way. Today the fallback is resolved and then ignored, while the module's source is wrapped. After the change the first field is not resolved at all; the module's source is created, and it is wrapped with the same flag's value. For kind 1 with the flag false, the present lines resolve four dependencies and return null, and the new ones resolve none and return null. With the flag true, both give a ScheduledCollector over the same four values.

Laziness has a price in this class, because the fields are cast at runtime and a wrongly wired provider shows itself only when its cast runs. If the module cast moved behind the choice, a wrong module in the second field would go unnoticed for as long as the ID stays listed. So I keep the module casts ahead of the decision, in kind 1 as well as in 15 to 20. Casting creates nothing, and a module of the wrong type still fails with a ClassCastException on every call.

The values that come out of providers are another matter. Whether the first field really yields a FallbackSignalSource can only be known by resolving it, which is exactly the work I want to avoid. A wrong object there now surfaces only when the fallback is chosen, and likewise the provider casts in kind 1 only run when the collector is enabled. That is a change someone could notice, so the header comment should say that the exception comes when the case reads the field.

The six cases also repeat the same steps, and each spells out the flag read twice, once per branch. Reordering all of that by hand in twelve branches invites a slip, such as one branch reading a neighbour's flag. I move the common parts into small private methods: one checks the list, one resolves the scheduler, one reads a timeout, and one builds the whole fallback result. Each case then names its ID once and its flag once.

I considered going further, with a single method that takes the module's source and covers both paths. The cases declare three different types for that source: SignalSource, CachedSignalSource and DelayedSignalSource. Nothing in these lines shows that they share a supertype which TimedSignalSource accepts, so a common parameter would be a guess. Passing a supplier in place of the source runs into the same question. Only the fallback has one type across all six kinds, so only that path moves out completely, and each case keeps its own construction with its own declared type.

Within a path I keep the existing sequence where I can: source, then scheduler, then timeout, then the wrapper. What does move is the ID list, which is now fetched before either source. If the list's provider throws, the call fails before create() instead of after it. The same holds for kind 1, where a null flag value still causes a NullPointerException on unboxing, only now before the dependencies are touched. I see nothing here that relies on the old order, though a create() with outside effects would be worth checking for.

Some details have to survive the move. The list check still goes through contains, so the exact String "10" is needed and an Integer 10 does not match; I carry that remark over to the method that does the check. The stored timeout is still an Integer widened to long, and a null still throws on unboxing. An empty list picks the module's source, as it does now.

Callers need no change. RenderingComponent constructs providers for each of kinds 15 to 20, and it passes the same arguments in the same positions, since neither the constructors nor the fields are touched. The new methods are private, so nothing is added to what other classes can call. Comments that describe the eager creation become false, and I rewrite those in the same step.

A test should use providers and modules that count their calls. For each of kinds 15 to 20 it should run once with the ID listed and once without, and check that only the wrapped source was created and that the timeout came from that kind's own flag. Kinds 17 and 20 deserve a close look, because they share NetworkSignalModule and differ only in createPrimary against createSecondary, their ID and their timeout flag. For kind 1 it should assert null and zero resolutions with the flag off. One last case should put a wrong module in the second field with the ID listed and expect a ClassCastException.

@@ -2,9 +2,10 @@
  * A provider that builds one of many object graphs on each get() call, choosing the recipe by a
  * kind byte fixed at construction. Each constructor stores four dependencies in the four fields,
  * each with its own parameter order. get() casts each field to the type its case expects, resolves
- * it and passes the results to a newly built object. The casts are only checked at runtime, so the
- * object in each field must match what the case for that kind reads, or a ClassCastException is
- * thrown.
+ * it and passes the results to a newly built object. Kinds 1 and 15 to 20 first read a flag or a
+ * list of IDs and then resolve only the fields that the outcome needs. The casts are only checked at
+ * runtime, so the object in each field must match what the case for that kind reads, or a
+ * ClassCastException is thrown when the case reads it.
  */
 package unnamed;
 
@@ -110,6 +111,42 @@
       PrimarySource primary = (PrimarySource) this.secondProvider.get();
       SecondarySource secondary = (SecondarySource) ((Provider2) this.thirdProvider).get();
       return new CombinedSource(tracker, executor, primary, secondary, (byte) 0);
+   }
+
+   /**
+    * Tells whether the list of IDs in the fourth field holds the given ID. Kinds 15 to 20 wrap the
+    * fallback when it does and their module's source when it does not. contains compares with
+    * equals, so the list must hold the exact String "10" to match "10"; an Integer 10 would not.
+    */
+   private boolean isFallbackListed(String id) {
+      List ids = (List) ((CachingProvider) this.fourthProvider).get();
+      return ids.contains(id);
+   }
+
+   /**
+    * Resolves the scheduler that kinds 15 to 20 keep in the third field.
+    */
+   private ScheduledExecutorService resolveScheduler() {
+      return (ScheduledExecutorService) ((CachingProvider) this.thirdProvider).get();
+   }
+
+   /**
+    * Reads a timeout flag. The Integer flag value is widened to long, and a null stored value would
+    * throw NullPointerException on unboxing.
+    */
+   private static long readTimeout(ConfigFlag timeoutFlag) {
+      return ((Integer) ConfigRegistry.instance.store.read(timeoutFlag)).intValue();
+   }
+
+   /**
+    * Builds the result of kinds 15 to 20 for a listed ID: the fallback from the first field, wrapped
+    * with the timeout of the given flag. The first field is resolved only here, so the fallback is
+    * not created for an ID that is not listed.
+    */
+   private TimedSignalSource buildTimedFallback(ConfigFlag timeoutFlag) {
+      FallbackSignalSource fallback = (FallbackSignalSource) ((CachingProvider) this.firstProvider).get();
+      ScheduledExecutorService service = this.resolveScheduler();
+      return new TimedSignalSource(fallback, readTimeout(timeoutFlag), service);
    }
 
    @Override
@@ -144,17 +181,21 @@
             return future;
          }
          case 1: {
-            // All four dependencies are resolved before the flag is read, so they are created even
-            // when the flag is off. When SCHEDULED_COLLECTOR_ENABLED is false this case returns
-            // null, so callers must accept a null result.
-            TimeTracker timeTracker = ((TimeTrackerModule) second).create();
+            // The flag is read before any dependency is resolved, so nothing is created when it is
+            // off. When SCHEDULED_COLLECTOR_ENABLED is false this case returns null, so callers
+            // must accept a null result. The modules are cast first, so a wrong module type fails
+            // whatever the flag says.
+            TimeTrackerModule timeTrackerModule = (TimeTrackerModule) second;
+            LoggingModule loggingModule = (LoggingModule) third;
+            ConfigFlag enabledFlag = ConfigFlags.SCHEDULED_COLLECTOR_ENABLED;
+            if (!((Boolean) ConfigRegistry.instance.store.read(enabledFlag)).booleanValue()) {
+               return null;
+            }
+            TimeTracker timeTracker = timeTrackerModule.create();
             ScheduledExecutorService service = (ScheduledExecutorService) ((CachingProvider) first).get();
-            EventLogger logger = ((LoggingModule) third).createLogger();
+            EventLogger logger = loggingModule.createLogger();
             TimeSource timeSource = (TimeSource) ((CachingProvider) fourth).get();
-            ConfigFlag enabledFlag = ConfigFlags.SCHEDULED_COLLECTOR_ENABLED;
-            return ((Boolean) ConfigRegistry.instance.store.read(enabledFlag)).booleanValue()
-               ? new ScheduledCollector(timeTracker, service, logger, timeSource)
-               : null;
+            return new ScheduledCollector(timeTracker, service, logger, timeSource);
          }
          case 2: {
             // Cases 2, 3, 6 and 10 share one shape. Second is a ContextModule supplying a Context
@@ -290,118 +331,75 @@
             // case's ID string, the fallback is wrapped; otherwise the module's source is wrapped,
             // and both paths read the same timeout flag. For example, kind 15 with IDs ["10",
             // "35"] wraps the fallback, while IDs ["54"] wrap the module source.
-            SignalSource source = ((AppSignalModule) second).create();
-            FallbackSignalSource fallback = (FallbackSignalSource) ((CachingProvider) first).get();
-            List ids = (List) ((CachingProvider) fourth).get();
-            ScheduledExecutorService service = (ScheduledExecutorService) ((CachingProvider) third).get();
-            TimedSignalSource timed;
-            // The module's source is created before this check, so it is built even when the
-            // fallback is chosen. contains compares with equals, so the list must hold the exact
-            // String "10"; an Integer 10 would not match.
-            if (ids.contains("10")) {
-               ConfigFlag flag = ConfigFlags.SOURCE_10_TIMEOUT;
-               // The Integer flag value is widened to long, and a null stored value would throw
-               // NullPointerException on unboxing.
-               long timeout = ((Integer) ConfigRegistry.instance.store.read(flag)).intValue();
-               timed = new TimedSignalSource(fallback, timeout, service);
-            } else {
-               ConfigFlag flag = ConfigFlags.SOURCE_10_TIMEOUT;
-               long timeout = ((Integer) ConfigRegistry.instance.store.read(flag)).intValue();
-               timed = new TimedSignalSource(source, timeout, service);
-            }
-            return timed;
+            // Only the source that gets wrapped is created. The module is cast before the list is
+            // checked, so a wrong module type fails even when the fallback is chosen.
+            AppSignalModule module = (AppSignalModule) second;
+            ConfigFlag timeoutFlag = ConfigFlags.SOURCE_10_TIMEOUT;
+            if (this.isFallbackListed("10")) {
+               return this.buildTimedFallback(timeoutFlag);
+            }
+            SignalSource source = module.create();
+            ScheduledExecutorService service = this.resolveScheduler();
+            return new TimedSignalSource(source, readTimeout(timeoutFlag), service);
          }
          case 16: {
-            SignalSource source = ((DeviceSignalModule) second).create();
-            FallbackSignalSource fallback = (FallbackSignalSource) ((CachingProvider) first).get();
-            List ids = (List) ((CachingProvider) fourth).get();
-            ScheduledExecutorService service = (ScheduledExecutorService) ((CachingProvider) third).get();
-            TimedSignalSource timed;
             // Same pattern as kind 15, keyed on "54" with the SOURCE_54_TIMEOUT flag.
-            if (ids.contains("54")) {
-               ConfigFlag flag = ConfigFlags.SOURCE_54_TIMEOUT;
-               long timeout = ((Integer) ConfigRegistry.instance.store.read(flag)).intValue();
-               timed = new TimedSignalSource(fallback, timeout, service);
-            } else {
-               ConfigFlag flag = ConfigFlags.SOURCE_54_TIMEOUT;
-               long timeout = ((Integer) ConfigRegistry.instance.store.read(flag)).intValue();
-               timed = new TimedSignalSource(source, timeout, service);
-            }
-            return timed;
+            DeviceSignalModule module = (DeviceSignalModule) second;
+            ConfigFlag timeoutFlag = ConfigFlags.SOURCE_54_TIMEOUT;
+            if (this.isFallbackListed("54")) {
+               return this.buildTimedFallback(timeoutFlag);
+            }
+            SignalSource source = module.create();
+            ScheduledExecutorService service = this.resolveScheduler();
+            return new TimedSignalSource(source, readTimeout(timeoutFlag), service);
          }
          case 17: {
-            CachedSignalSource source = ((NetworkSignalModule) second).createPrimary();
-            FallbackSignalSource fallback = (FallbackSignalSource) ((CachingProvider) first).get();
-            List ids = (List) ((CachingProvider) fourth).get();
-            ScheduledExecutorService service = (ScheduledExecutorService) ((CachingProvider) third).get();
-            TimedSignalSource timed;
             // Keyed on "13" with the primary network source as the non-fallback choice. Case 20
             // uses the secondary source from the same module type, keyed on "39".
-            if (ids.contains("13")) {
-               ConfigFlag flag = ConfigFlags.SOURCE_13_TIMEOUT;
-               long timeout = ((Integer) ConfigRegistry.instance.store.read(flag)).intValue();
-               timed = new TimedSignalSource(fallback, timeout, service);
-            } else {
-               ConfigFlag flag = ConfigFlags.SOURCE_13_TIMEOUT;
-               long timeout = ((Integer) ConfigRegistry.instance.store.read(flag)).intValue();
-               timed = new TimedSignalSource(source, timeout, service);
-            }
-            return timed;
+            NetworkSignalModule module = (NetworkSignalModule) second;
+            ConfigFlag timeoutFlag = ConfigFlags.SOURCE_13_TIMEOUT;
+            if (this.isFallbackListed("13")) {
+               return this.buildTimedFallback(timeoutFlag);
+            }
+            CachedSignalSource source = module.createPrimary();
+            ScheduledExecutorService service = this.resolveScheduler();
+            return new TimedSignalSource(source, readTimeout(timeoutFlag), service);
          }
          case 18: {
-            SignalSource source = ((LoggingModule) second).createSignalSource();
-            FallbackSignalSource fallback = (FallbackSignalSource) ((CachingProvider) first).get();
-            List ids = (List) ((CachingProvider) fourth).get();
-            ScheduledExecutorService service = (ScheduledExecutorService) ((CachingProvider) third).get();
-            TimedSignalSource timed;
             // Same pattern, keyed on "60", with the logging module's signal source as the
             // non-fallback choice.
-            if (ids.contains("60")) {
-               ConfigFlag flag = ConfigFlags.SOURCE_60_TIMEOUT;
-               long timeout = ((Integer) ConfigRegistry.instance.store.read(flag)).intValue();
-               timed = new TimedSignalSource(fallback, timeout, service);
-            } else {
-               ConfigFlag flag = ConfigFlags.SOURCE_60_TIMEOUT;
-               long timeout = ((Integer) ConfigRegistry.instance.store.read(flag)).intValue();
-               timed = new TimedSignalSource(source, timeout, service);
-            }
-            return timed;
+            LoggingModule module = (LoggingModule) second;
+            ConfigFlag timeoutFlag = ConfigFlags.SOURCE_60_TIMEOUT;
+            if (this.isFallbackListed("60")) {
+               return this.buildTimedFallback(timeoutFlag);
+            }
+            SignalSource source = module.createSignalSource();
+            ScheduledExecutorService service = this.resolveScheduler();
+            return new TimedSignalSource(source, readTimeout(timeoutFlag), service);
          }
          case 19: {
-            DelayedSignalSource source = ((ExtraSignalModule) second).create();
-            FallbackSignalSource fallback = (FallbackSignalSource) ((CachingProvider) first).get();
-            List ids = (List) ((CachingProvider) fourth).get();
-            ScheduledExecutorService service = (ScheduledExecutorService) ((CachingProvider) third).get();
-            TimedSignalSource timed;
             // Same pattern, keyed on "35", with the delayed source from the extra module as the
             // non-fallback choice.
-            if (ids.contains("35")) {
-               ConfigFlag flag = ConfigFlags.SOURCE_35_TIMEOUT;
-               long timeout = ((Integer) ConfigRegistry.instance.store.read(flag)).intValue();
-               timed = new TimedSignalSource(fallback, timeout, service);
-            } else {
-               ConfigFlag flag = ConfigFlags.SOURCE_35_TIMEOUT;
-               long timeout = ((Integer) ConfigRegistry.instance.store.read(flag)).intValue();
-               timed = new TimedSignalSource(source, timeout, service);
-            }
-            return timed;
+            ExtraSignalModule module = (ExtraSignalModule) second;
+            ConfigFlag timeoutFlag = ConfigFlags.SOURCE_35_TIMEOUT;
+            if (this.isFallbackListed("35")) {
+               return this.buildTimedFallback(timeoutFlag);
+            }
+            DelayedSignalSource source = module.create();
+            ScheduledExecutorService service = this.resolveScheduler();
+            return new TimedSignalSource(source, readTimeout(timeoutFlag), service);
          }
          case 20: {
-            CachedSignalSource source = ((NetworkSignalModule) second).createSecondary();
-            FallbackSignalSource fallback = (FallbackSignalSource) ((CachingProvider) first).get();
-            List ids = (List) ((CachingProvider) fourth).get();
-            ScheduledExecutorService service = (ScheduledExecutorService) ((CachingProvider) third).get();
-            TimedSignalSource timed;
-            if (ids.contains("39")) {
-               ConfigFlag flag = ConfigFlags.SOURCE_39_TIMEOUT;
-               long timeout = ((Integer) ConfigRegistry.instance.store.read(flag)).intValue();
-               timed = new TimedSignalSource(fallback, timeout, service);
-            } else {
-               ConfigFlag flag = ConfigFlags.SOURCE_39_TIMEOUT;
-               long timeout = ((Integer) ConfigRegistry.instance.store.read(flag)).intValue();
-               timed = new TimedSignalSource(source, timeout, service);
-            }
-            return timed;
+            // Same pattern, keyed on "39", with the secondary network source as the non-fallback
+            // choice.
+            NetworkSignalModule module = (NetworkSignalModule) second;
+            ConfigFlag timeoutFlag = ConfigFlags.SOURCE_39_TIMEOUT;
+            if (this.isFallbackListed("39")) {
+               return this.buildTimedFallback(timeoutFlag);
+            }
+            CachedSignalSource source = module.createSecondary();
+            ScheduledExecutorService service = this.resolveScheduler();
+            return new TimedSignalSource(source, readTimeout(timeoutFlag), service);
          }
          case 21: {
             Context context = ((ServiceFactory) second).getContext();
